The disk list taken from hwinfo output can contain entries that are not disks. When the shell words a missing hwinfo as "hwinfo: not found", that text comes back as a device name. Warnings, blank lines and unlabelled lines also become entries, and a bracket ahead of the first colon makes parsing fail with an exception. One "command not found" line also discards every real device beside it.

Only lines labelled "Device File:" that carry a name should yield an entry, and all other text should be ignored. Callers treat each entry as a disk, so false ones mislead them. Results for ordinary device lines must stay the same.

The parser starts from the wrong assumption: it takes every line of the content to be a device line and only rewrites it. It splits the content, cleans each element of temp in place and copies the whole array into the returned list. Nothing in that loop can reject a line, so the list always has as many entries as the content has lines. That holds as long as the content is pure grep output, and fails as soon as anything else is mixed in.

The only protection is the search for "command not found". That is how some shells word the error, but the command goes through a plain sh, and which shell stands behind that name differs between systems. Another common wording is "/bin/sh: 1: hwinfo: not found". It lacks the word "command", so the check lets it through. The comment there promises an empty list for a missing hwinfo, and the code keeps that promise for one wording only.

Following that line through the present loop shows the result. The first colon sits right after "/bin/sh" and there is no opening bracket, so the code keeps everything behind that colon and trims it. The list then holds one entry, "1: hwinfo: not found". A caller probably takes that for a block device and looks up its size or model. With the new lines the text contains no "Device File:" label, the helper returns null, and the list stays empty.

There is a harsher case. If a line has a bracket before its first colon, such as "warning (sg): slow", the substring call gets a start of 13 and an end of 8 and throws StringIndexOutOfBoundsException. One stray warning then costs the whole result. The cause is that both characters are searched from the start of the line, as if their order were guaranteed. Looking for the bracket only in the text after the label removes that possibility altogether.

The existing check also errs the other way. It looks at the content as a whole, so "command not found" on any line returns an empty list even when other lines name real devices. Content with "Device File: /dev/sdb (/dev/sg1)" on one line and such an error on the next gives nothing today. Judged line by line, it gives "/dev/sdb". Once each line is judged by itself the special check has no work left, because an error line has no label, so I drop it.

I could widen the check to "not found" instead, and that would be the smallest change. It would still depend on guessing every shell's wording, would miss permission errors and localised messages, and would keep the habit of throwing away good lines along with bad ones. Saying what a device line looks like is shorter and more reliable than listing everything it is not. The command itself already defines that: grep selects lines containing "Device File:".

So the label becomes a constant used both to build the command and to recognise a line. The string from getCommand stays character for character the same, which matters because it is what execute hands to the shell. I match the label anywhere in the line and not only at its start, since that is exactly grep's rule and hwinfo probably indents its lines anyway. If some text does precede the label, the value is still read from behind the label, not from behind the first colon.

For ordinary lines the outcome does not move. "Device File: /dev/sdb (/dev/sg1)" gives "/dev/sdb" under the present lines and under the new ones, and a line without a bracket gives everything after the label, trimmed. Order is kept, as the lines are still walked from first to last. Trimming the value also deals with a carriage return at the end of a line, as it does now.

Two kinds of line disappear from the result on purpose. A blank line in the middle of the content is an empty string in the list today, and so is a label with nothing behind it or only a bracketed name. None of those names a disk, so the helper treats an empty value as no device. A bare "/dev/sdb" without a label is also passed through today and will be ignored. The grep in the command cannot produce such a line, so only hand-written input would notice.

The rest of the program creates HwinfoCmd and holds it as an ICommand, so the public methods and their signatures stay as they are, and parse still hands back a list of strings as an Object. Because entries are now added one at a time, the list can be an ArrayList from the beginning. The early exits then return the same type as the normal path, still empty and still resizable, where they return a LinkedList now. Code that casts to LinkedList would break, but that is unlikely given that the normal path never returns one.

The sample at the bottom of the class deserves correcting along with this. It runs all the device lines together into wrapped prose, which hides the one fact the parser relies on: one labelled device per line. I set out two such lines as they arrive, and beside them the two error wordings that have to yield nothing. Whoever touches the matching rule later then has both sides in front of them.

A test should feed parse plain strings, with no need for hwinfo. It should pin down two device lines giving two names in order, a line without a bracket, both error wordings giving an empty list, "warning (sg): slow" giving an empty list and no exception, and a device line next to an error line giving just the device. A blank line between two devices and a label with no value complete the set. One assertion on the exact text of getCommand guards against the label being altered by accident. Whether the shell's error text reaches the content on every platform depends on CommandShell and still has to be checked, but the parser is right either way.

@@ -6,8 +6,6 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,9 +15,12 @@
 
   private static Logger logger = LoggerFactory.getLogger(HwinfoCmd.class);
 
+  // Marks the lines that name a disk; grep selects by it and parse recognises them by it.
+  private static final String DEVICE_FILE_LABEL = "Device File:";
+
   @Override
   public String getCommand() {
-    return "hwinfo --disk | grep 'Device File:'";
+    return "hwinfo --disk | grep '" + DEVICE_FILE_LABEL + "'";
   }
 
   @Override
@@ -40,7 +41,7 @@
     logger.debug("cmd = {}", getCommand());
     logger.debug("content = {}", content);
 
-    List<String> result = new LinkedList<String>();
+    List<String> result = new ArrayList<String>();
 
     if (null == content) {
       return result;
@@ -48,32 +49,14 @@
       return result;
     }
 
-    // Shell error text for a missing hwinfo gives an empty list.
-    if (-1 != content.indexOf("command not found")) {
-      return result;
+    // Only lines that name a device file count. Shell errors, warnings and blank lines are passed
+    // over, so a missing hwinfo gives an empty list however the shell words it.
+    for (String line : content.split("[\n]")) {
+      String deviceFile = parseDeviceFile(line);
+      if (null != deviceFile) {
+        result.add(deviceFile);
+      }
     }
-
-    String temp[] = content.trim().split("[\n]");
-    int index = -1;
-
-    for (String str : temp) {
-      index++;
-      // Keeps the text after the first ':' up to any '(', so "Device File: /dev/sdb (/dev/sg1)"
-      // becomes "/dev/sdb"; lines without ':' stay as they are.
-      if (-1 != str.indexOf(":")) { // e.g. "Device File: /dev/sdb (/dev/sg1)"
-        if (-1 == str.indexOf("(")) {
-          temp[index] = str.substring(str.indexOf(":") + 1).trim();
-        } else {
-          temp[index] = str.substring(str.indexOf(":") + 1, str.indexOf("(")).trim();
-        }
-
-      }
-
-    }
-
-    // Copied into an ArrayList so callers get a resizable list; early exits return an empty
-    // LinkedList.
-    result = new ArrayList<String>(Arrays.asList(temp));
 
     return result;
   }
@@ -100,13 +83,36 @@
     throw new UnhandledException("Not supported.");
   }
 
+  /**
+   * Returns the text after the label up to any '(', so "Device File: /dev/sdb (/dev/sg1)" becomes
+   * "/dev/sdb". Returns null when the line has no label or no name behind it.
+   */
+  private static String parseDeviceFile(String line) {
+    int labelAt = line.indexOf(DEVICE_FILE_LABEL);
+    if (-1 == labelAt) {
+      return null;
+    }
+
+    String value = line.substring(labelAt + DEVICE_FILE_LABEL.length());
+    int bracketAt = value.indexOf("(");
+    if (-1 != bracketAt) {
+      value = value.substring(0, bracketAt);
+    }
+
+    value = value.trim();
+    return 0 == value.length() ? null : value;
+  }
+
 }
 
 /*
- * hwinfo --disk | grep 'Device File:' Device File: /dev/sdb (/dev/sg1) Device File: /dev/sdc
- * (/dev/sg2) Device File: /dev/sdd (/dev/sg3) Device File: /dev/sde (/dev/sg4) Device File:
- * /dev/sdf (/dev/sg5) Device File: /dev/sdg (/dev/sg6) Device File: /dev/sdh (/dev/sg7) Device
- * File: /dev/sdi (/dev/sg8) Device File: /dev/sdj (/dev/sg9) Device File: /dev/sdk (/dev/sg10)
- * Device File: /dev/sdl (/dev/sg11) Device File: /dev/sdm (/dev/sg12) Device File: /dev/sdn
- * (/dev/sg13)
+ * hwinfo --disk | grep 'Device File:' prints one device per line:
+ *
+ *   Device File: /dev/sdb (/dev/sg1)
+ *   Device File: /dev/sdc (/dev/sg2)
+ *
+ * Without hwinfo the shell may print one of these instead, and neither names a device:
+ *
+ *   sh: hwinfo: command not found
+ *   /bin/sh: 1: hwinfo: not found
  */
